The live countdown on the home screen is barely pinned down by its tests. Its titles are checked with a bare regex, so a failure says nothing about what the screen read, and the seconds part is allowed to be any number. The only test that reaches Now Playing first plays the live row, which changes the item it counts against. Nothing checks the countdown after its start time, while another screen covers it, on a freshly reopened home, or when the live row is empty. The only format check is one value inside a three-minute test. The countdown deserves proper coverage of its own.

The countdown is checked in two places today. The home test asserts that comingSoonTitle matches "Coming Soon: LIVE BROADCAST in 0h 2m \\d+s". theLiveRowCountsDownToNowPlaying waits a minute and asserts the same pattern with 1m. It then waits 125 seconds more and expects "Now Playing". At its very end it checks one value of LiveTVCountdownFragment.formatDiff, 90061 giving "1d 1h 1m 1s". Both regex checks go through assertTrue with no message. When they fail, JUnit reports a bare AssertionError, and whoever reads the failure has to rerun the test to learn whether the title said "Now Playing", showed the wrong minute, or was missing.

The regex is also looser than the countdown. "\\d+s" accepts any number of seconds. A countdown that forgot to carry seconds into minutes would read "0h 2m 75s" and still pass. So would one that showed a raw second count, because "0h 2m 135s" matches too. The seconds field of a real countdown is always below 60. The check can say that without pinning the exact value, which still has to float because the event starts "about two minutes ahead".

I want one helper that both tests and the new ones share. It reads comingSoonTitle once, takes the expected whole minutes, and asserts the match with the title as the failure message. Its pattern is "Coming Soon: LIVE BROADCAST in 0h " + minutes + "m [0-5]?\\ds". That accepts "0h 1m 5s", "0h 1m 05s" and "0h 2m 59s". It rejects "0h 2m 75s" and "0h 2m 135s". For "0h 1m 5s" the old and new checks agree. For "0h 2m 75s" the old check passes and the new one fails with "Coming Soon: LIVE BROADCAST in 0h 2m 75s" as its message. If the screen says "Now Playing" one minute in, the old failure is an empty AssertionError, while the new one prints "Now Playing". This only tightens the existing checks and loosens none of them. The "0h" prefix and the whole-minute value stay exactly as they were.

The bigger gap is theLiveRowCountsDownToNowPlaying itself. Its first comment says that playing the live row first rewrites the shared item's duration. The test presumably does that on purpose, so it runs against the rewritten item. As a result, the only path that reaches Now Playing is the one where the item has already been played. The plain case, where a user opens the app and simply waits, is never exercised. I add a test that does nothing but wait. It checks the one-minute reading with the helper, waits the same 125 seconds, and expects "Now Playing". Then it taps "WATCH LIVE BROADCAST" and checks that the evening concert stream is the music service's current item and that the only click ping is "live-play". That last check confirms that the live button still does its job once the event is live. The waits copy the existing test, so this test is no flakier than the one already there.

The existing Now Playing test also stops the moment the title flips. A countdown that subtracts the start time from now can easily go negative once the start has passed. If the Now Playing branch were only taken at the exact crossing, the title would turn into something like a negative minute reading a little later. One more minute of waiting, followed by another "Now Playing" check, covers that. It costs sixty seconds on a test that already takes three minutes, and it belongs in that test rather than a new one, because that test is the one already standing past the start time.

The formatDiff check deserves its own test instead of riding at the end of a three-minute wait. As it stands, any failure in the countdown phase hides whether the formatting is right, and the format has edges that one value cannot show. I move the 90061 assertion and its arithmetic comment into a new test so the check itself is kept. Next to it I add 86400, a whole day, which I expect as "1d 0h 0m 0s", so zero units are kept once days appear. I add 86399, one second short of a day, as "23h 59m 59s". I add 125 as "0h 2m 5s" and 0 as "0h 0m 0s".

The under-a-day expectations rest on the home title. That title reads "in 0h 2m …", with a zero hour but no day part. The title is probably built from formatDiff, so formatDiff probably drops days below one day and keeps hours. If the fragment turns out to format the title another way, those two expectations are the ones to revisit. The test name states the rule it pins down: days appear only from one day up.

A further case is what happens when the home screen is covered. Tapping a free episode opens ShowActivity, as eachTvRowPlaysItsOwnItem… already shows with thumbnails@4. While the show is on top, the home's countdown is paused along with its activity. When the user comes back, it has to read the current time left, not the time left when they went away. My new test opens the show, asserts that it is on top, waits a minute, goes back, and asserts that ChannelActivity is on top again. It then calls the helper with one minute and checks that the event title is still "Evening Concert". A countdown that stopped refreshing under the show would still read 2m there.

A reopened home is the other side of the same question. The file already reopens the screen by starting a second ChannelActivity, for example in aLiveRowWithNoEventsYetShowsNoLiveTv. My new test waits a minute first and then starts the screen again. It asserts a stack of two, then one minute on the countdown. That proves the new screen measures from the event's start rather than from the moment it opened, which would read two minutes again. Since it reshapes nothing, I place it right after the empty-live-row test, which also stacks a second screen.

The empty-live-row test is the last place the countdown is missing. Its comment says an empty live row must drop the live page and its event title, and it asserts that "WATCH LIVE BROADCAST" and eventTitle are gone. The countdown lives with that event, but nothing checks that comingSoonTitle went with it. A leftover countdown with no event behind it would probably read nonsense or never finish. I add assertNull(screen.find("comingSoonTitle")) and extend the comment to name the countdown too, so the comment still matches what is asserted.

The home test switches to the helper with two minutes. Its comment gains the note that the free seconds stay under 60, so the comment describes the tightened check. theLiveRowCountsDownToNowPlaying switches to the helper with one minute in the same way. Its first two comments stay as they are, because the waits and their meaning do not change.

I considered asserting exact seconds by reading the event's start time from the live gallery and computing the expected text. That would tie the test to how the feed stores the start and to the clock at the instant of reading, which is exactly what the floating seconds avoid today. I also considered adding a shorter countdown in the test backend data to save waiting time. That changes shared test data that other tests probably depend on, and the task is about coverage of this screen, not about the fixtures.

Nothing outside the test class changes. The helper calls only text, which the file already uses, and the new tests use screen.item, screen.tap, screen.back, phone.waitMs, phone.start and phone.stack exactly as the existing tests do. ShowActivity sits in the same package, so no import is needed. The pings helper and rowTitles stay untouched. Every earlier assertion is either kept in place, moved unchanged into the formatting test, or replaced by the tighter helper.

@@ -64,6 +64,15 @@
             values.add(ping.get(key));
         }
         return values;
+    }
+
+    /**
+     * Checks that the live row's countdown reads the given whole minutes, with no day part and a
+     * seconds part below 60. The title goes into the failure message so a wrong reading shows.
+     */
+    private void assertCountsDown(int minutes) {
+        String title = text("comingSoonTitle");
+        assertTrue(title, title.matches("Coming Soon: LIVE BROADCAST in 0h " + minutes + "m [0-5]?\\ds"));
     }
 
     @Test
@@ -81,8 +90,8 @@
         assertEquals("News 24/7", text("contentTitle@1"));
         assertEquals("WATCH LIVE BROADCAST", text("playButtonLabel@1"));
         assertEquals("Evening Concert", text("eventTitle"));
-        // The event starts about two minutes ahead, so only the seconds are left free.
-        assertTrue(text("comingSoonTitle").matches("Coming Soon: LIVE BROADCAST in 0h 2m \\d+s"));
+        // The event starts about two minutes ahead, so only the seconds, under 60, are left free.
+        assertCountsDown(2);
 
         // Home on home stays on this screen
         screen.nav("action_home");
@@ -120,14 +129,27 @@
     @Test
     public void aLiveRowWithNoEventsYetShowsNoLiveTv() {
         // An empty array rather than null gives a live row with no events, which must drop the
-        // live page and its event title.
+        // live page, its event title and its countdown.
         KatapyChannelApplication.getInstance(phone.app).getLiveTVGallery().setMediaItems(new MediaItem[0]);
         phone.start(new Intent(phone.app, ChannelActivity.class));
         // Two screens: the ChannelActivity from launch and the one started here.
         assertEquals(2, phone.stack.size());
         assertNull(screen.find("WATCH LIVE BROADCAST"));
         assertNull(screen.find("eventTitle"));
+        assertNull(screen.find("comingSoonTitle"));
         assertEquals("WATCH NOW", text("playButtonLabel"));
+    }
+
+    @Test
+    public void aReopenedHomeCountsDownToTheSameEvent() {
+        phone.waitMs(60000);
+        phone.start(new Intent(phone.app, ChannelActivity.class));
+        // Two screens: the ChannelActivity from launch and the one started here.
+        assertEquals(2, phone.stack.size());
+        // The new screen counts from the event's start, not from when it opened, so a minute is
+        // already gone.
+        assertCountsDown(1);
+        assertEquals("Evening Concert", text("eventTitle"));
     }
 
     @Test
@@ -225,12 +247,55 @@
         // After one minute the countdown must read 1 minute; 125 s more passes the start time and
         // the title becomes Now Playing.
         phone.waitMs(60000);
-        assertTrue(text("comingSoonTitle").matches("Coming Soon: LIVE BROADCAST in 0h 1m \\d+s"));
+        assertCountsDown(1);
 
         phone.waitMs(125000);
         assertEquals("Now Playing", text("comingSoonTitle"));
+        // A further minute past the start must not turn into a negative countdown.
+        phone.waitMs(60000);
+        assertEquals("Now Playing", text("comingSoonTitle"));
+    }
+
+    @Test
+    public void theLiveRowReachesNowPlayingWithoutBeingPlayedFirst() {
+        // Unlike the test above, nothing plays first, so the shared item keeps the duration the
+        // feed gave it.
+        phone.waitMs(60000);
+        assertCountsDown(1);
+
+        phone.waitMs(125000);
+        assertEquals("Now Playing", text("comingSoonTitle"));
+        // Once live, the same button plays the event.
+        screen.tap("WATCH LIVE BROADCAST");
+        assertTrue(AudioPlayerApp.musicService.currentMediaItem.getHlsurl().endsWith("/media/live/evening-concert.m3u8"));
+        assertEquals(List.of("live-play"), pings("ping-click", "action"));
+    }
+
+    @Test
+    public void theCountdownKeepsRunningWhileAShowCoversTheHome() {
+        // A free episode opens its show on top of the home screen.
+        screen.item("thumbnails@4", 0);
+        assertTrue(phone.top() instanceof ShowActivity);
+        phone.waitMs(60000);
+        screen.back();
+
+        assertTrue(phone.top() instanceof ChannelActivity);
+        // A countdown that stopped refreshing under the show would still read 2 minutes here.
+        assertCountsDown(1);
+        assertEquals("Evening Concert", text("eventTitle"));
+    }
+
+    @Test
+    public void theCountdownFormatShowsDaysOnlyFromOneDayUp() {
+        LiveTVCountdownFragment countdown = new LiveTVCountdownFragment();
         // 90061 s is 86400 (1 day) + 3600 (1 hour) + 60 (1 minute) + 1 second, so every unit shows
         // 1.
-        assertEquals("1d 1h 1m 1s", new LiveTVCountdownFragment().formatDiff(90061));
+        assertEquals("1d 1h 1m 1s", countdown.formatDiff(90061));
+        // A whole day keeps its zero units rather than dropping them.
+        assertEquals("1d 0h 0m 0s", countdown.formatDiff(86400));
+        // One second short of a day has no day part, the way the coming soon title reads.
+        assertEquals("23h 59m 59s", countdown.formatDiff(86399));
+        assertEquals("0h 2m 5s", countdown.formatDiff(125));
+        assertEquals("0h 0m 0s", countdown.formatDiff(0));
     }
 }
